When the first two benefit balances share reason 1, the combined note should name those two companies and their amounts. Today it does not. It scans every balance in the list and only fills its two slots from credit company codes 1 and 2. A balance with any other code leaves its slot blank. A later balance with code 1 or 2 overwrites the values of the balances that were actually compared. The combined note should always describe exactly the two balances that were compared, in a stable order, so users never see blank or mismatched amounts.

Right now showBenefitsNote handles two or more balances by comparing the reason codes of the first two entries only, benefitBalance1 and benefitBalance2. If those codes are equal, it builds a combined note. For reason 1 that note is the quick_view_benefits_note1 string, formatted with four arguments: firstCompanyBalance, firstCompanyName, secondCompanyBalance and secondCompanyName.

The trouble is where those four values come from. They start as empty strings and are filled by a loop over the whole benefitBalances list, keyed on getCreditCompanyCode(). Code 1 writes the first slot, code 2 writes the second, and every other code is skipped. So the decision to build a combined note rests on the first two balances, but its content rests on the entire list and on two fixed company codes. Those two sources can disagree.

I see three concrete ways they disagree.

First, the two compared balances might not carry codes 1 and 2. Say they carry codes 2 and 3, both with reason 1, with amounts 150 for "X" and 80 for "Y". The loop fills only the second slot, with 150 and "X". The first slot stays empty and "Y" never appears. The note is formatted with "", "", "150", "X", so the user sees blank placeholders where an amount and a name should be.

Second, the list might hold a third balance with code 1 or 2 and a different reason. Take [code 1, reason 1, 100], [code 2, reason 1, 200], [code 1, reason 2, 50]. The first two match on reason 1. The loop then reaches the third entry and overwrites the first slot with 50. The note now reports an amount from a balance whose reason was never compared, and which should not be in a "reason 1" note at all.

Third, the loop carries a leftover assignment that resets benefitBalance1Val to the first balance's amount every time it meets code 1. Inside this branch nothing reads that variable. Elsewhere it is only read in the single-balance branch and the different-reasons branch, and there it already holds the same value. The line is noise that makes the loop look more meaningful than it is.

My fix is to take the two slots directly from benefitBalance1 and benefitBalance2, the same two balances whose reasons were just compared. The loop and its fixed codes go away. The slot order still needs a rule. The existing design puts company code 1 before code 2, so I keep that intent in a general form: the balance with the lower credit company code goes into the first slot. If both codes are equal, the list order stands. For the common case, where the two balances really are codes 1 and 2, the output is the same as today, with code 1's amount and name first. Everything else now gets a complete, consistent note.

I did consider keeping the loop and only restricting it to the first two entries. That would still leave blank slots whenever the codes are not 1 and 2, which is the main defect. I also considered sorting the whole list by code and taking the first two. That would again make the note describe balances other than the ones whose reasons were compared. The plain swap on two known objects is the smallest rule that agrees with the comparison above it.

Formatting of the values stays as it was. The first company name went through String.valueOf and the second was used as is. For a null name both forms end up as "null" in the formatted resource string, so nothing changes for nulls. I keep each slot's existing style. The amounts still go through String.valueOf, exactly as the loop did.

The reason 2 and reason 3 combined notes take no format arguments, so the four slot values do not affect them. For those reasons the output is unchanged. The different-reasons branch, the single-balance branch and the empty-list fallback are also untouched. The comments around the combined branch described the code-keyed loop, the ignored codes and the overwriting, so I rewrite them to describe the new rule. I also sharpen the comment above the two-or-more branch to say that only the first two balances feed the note.

Nothing outside this method changes. The fragment constructs the logic, calls initData and receives setBenefitsNote through its listener. It only sees a note string, so no signature or listener contract moves. No new calls appear either: getCreditCompanyCode, getBenefitBalance and getCreditCompanyName are already used on the same balance type in this method.

A test should cover several cases. For two balances, both reason 1, with codes 2 and 3 and amounts 150 and 80, note1 should receive "150", the first name, "80", the second name. Swapping their order in the list should give the same result, since the lower code still comes first. For the three-entry list above, note1 should receive 100 and 200, and the reason 2 entry with amount 50 should not appear. For two balances with equal codes, list order should be kept. Finally, a list whose first two entries are codes 1 and 2 with reason 1 should give exactly the note it gives today, which guards the common case against regression.

@@ -111,36 +111,30 @@
                     break;
             }
         } else {
-            // With two or more balances, only the first two reason codes are compared, and the
-            // second amount is taken from index 1.
+            // With two or more balances, only the first two balances are used: their reason codes
+            // are compared and the note is built from them alone.
             CALGetQuickInfoData.CALGetQuickInfoDataResult.BenefitBalance benefitBalance2 = benefitBalances.get(1);
             String benefitsBalanceReason2 = String.valueOf(benefitBalance2.getBenefitsBalanceReason());
             String benefitBalance2Val = String.valueOf(benefitBalance2.getBenefitBalance());
 
             // When the first two balances share a reason, one combined note is built; for reason 1
-            // it lists the amount and name of each company.
+            // it lists the amount and name of each of these two companies.
             if (benefitsBalanceReason1.equals(benefitsBalanceReason2)) {
 
-                String firstCompanyBalance = "", firstCompanyName = "", secondCompanyBalance = "", secondCompanyName = "";
-
-                // credit company codes 1 and 2 fill the two slots of the combined note
-                for (CALGetQuickInfoData.CALGetQuickInfoDataResult.BenefitBalance benefitBalance : benefitBalances) {
-                    int code = benefitBalance.getCreditCompanyCode();
-
-                    // A balance with a code other than 1 or 2 is ignored, a slot with no matching
-                    // balance stays an empty string in the formatted note, and a later balance
-                    // with the same code overwrites an earlier one.
-                    if (1 == code) {
-                        firstCompanyBalance = String.valueOf(benefitBalance.getBenefitBalance());
-                        firstCompanyName = String.valueOf(benefitBalance.getCreditCompanyName());
-
-                        benefitBalance1Val = String.valueOf(benefitBalance1.getBenefitBalance());
-
-                    } else if (2 == code) {
-                        secondCompanyBalance = String.valueOf(benefitBalance.getBenefitBalance());
-                        secondCompanyName = benefitBalance.getCreditCompanyName();
-                    }
+                // The two compared balances fill the two slots of the combined note, the one with
+                // the lower credit company code first; with equal codes the list order is kept.
+                // Balances after index 1 never take part in the note.
+                CALGetQuickInfoData.CALGetQuickInfoDataResult.BenefitBalance firstBalance = benefitBalance1;
+                CALGetQuickInfoData.CALGetQuickInfoDataResult.BenefitBalance secondBalance = benefitBalance2;
+                if (benefitBalance2.getCreditCompanyCode() < benefitBalance1.getCreditCompanyCode()) {
+                    firstBalance = benefitBalance2;
+                    secondBalance = benefitBalance1;
                 }
+
+                String firstCompanyBalance = String.valueOf(firstBalance.getBenefitBalance());
+                String firstCompanyName = String.valueOf(firstBalance.getCreditCompanyName());
+                String secondCompanyBalance = String.valueOf(secondBalance.getBenefitBalance());
+                String secondCompanyName = secondBalance.getCreditCompanyName();
 
                 switch (benefitsBalanceReason1) {
                     case "1":
